The overlay bitmap is always sampled with whatever texture filtering the upload helper picks. Callers need a way to ask for unblended texels, so that a low-resolution mask drawn at a larger size keeps hard edges. Filters that do not ask must render as before.

When the overlay is uploaded, the texture id comes straight from TextureHelper.bitmapToTexture and bitmapChanged is cleared. Nothing between those two steps touches the sampling parameters, so the caller has no say in them. The helper probably sets linear filtering, which still has to be checked. For a mask that matters: the shader counts any overlay alpha above zero as covered, so even a slightly blended sample at an edge falls on the covered side, and the covered area creeps outwards when the bitmap is scaled up.

I add a public boolean, nearestSampling, beside the other public fields, and apply it right after the upload by setting the minification and magnification filters to GL_NEAREST. Scaling the bitmap up beforehand would cost memory and still leave the filtering to the helper. Changing the helper would affect every other texture it creates. Sampling parameters belong to the texture object, so setting them once per upload is enough and they need no work on later frames.

Take a row of two texels with alpha 0 and 1, whose centres lie at 0.25 and 0.75, sampled at 0.4. Under linear filtering the present lines give an alpha of about 0.3, which counts as covered. With the option on, the nearest texel is the first one, the alpha is 0, and the point stays uncovered. At 0.6 the nearest texel is the second, so the result is 1 and the edge sits exactly halfway.

The flag defaults to false, and then no additional GL call is made, so existing users get the same texture as today. Setting parameters requires binding the texture, so I read the current 2D binding first and restore it afterwards. The flag is read only at upload; changing it later needs bitmapChanged set too, and the field comment should say so. The owning group creates a fresh OverlayTextureFilter when it replaces its overlay, so the option has to be set on each new instance. A test with a GL context should pin down both filter parameters with the flag on, the untouched helper values with it off, and the restored binding.

@@ -23,6 +23,13 @@
      * Zero means no texture is uploaded.
      */
     public int textureId;
+    /**
+     * True samples the overlay without blending neighbouring texels, which keeps the mask edge
+     * hard when the bitmap is scaled. The shader counts any alpha above zero as covered, so
+     * blended edge texels would widen the covered area. Read when the bitmap is uploaded; set
+     * bitmapChanged as well to apply a change to a texture that already exists.
+     */
+    public boolean nearestSampling;
 
     public OverlayTextureFilter() {
         super(2);
@@ -52,6 +59,15 @@
                 this.textureId = 0;
             }
             this.textureId = com.core.glcore.util.TextureHelper.bitmapToTexture(this.bitmap);
+            if (this.nearestSampling) {
+                // The binding found here is put back once the parameters are set.
+                int[] previousBinding = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousBinding, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousBinding[0]);
+            }
             this.bitmapChanged = false;
         }
         // The overlay texture is passed in before the source frame.
